The static popup builders inflate their panel from whichever screen was created most recently. After a user opens a second screen and comes back, that reference still points at the finished screen. Panels built on the first screen then come from a destroyed activity, and that activity is kept alive. The shared reference should follow the screen that is actually in front and let go of a destroyed one. Screens that want certainty should be able to name the screen a panel belongs to. Both panel builders must keep their current touch and focus behaviour.

Today the static `context` field is written in exactly one place, `onCreate`. Its own comment says so: it holds the most recently created screen, "which may not be the one now visible". Both `createPopupWindow4panel` and `createConfirmPopupWindow4panel` call `LayoutInflater.from(context)`. They therefore inflate `R.layout.popwin_panel` with whatever screen happened to run `onCreate` last, not with the screen that is asking for the panel.

Here is the ordinary flow that goes wrong. Screen A is created, so `context` is A. A calls `next(intent)` and B is created, so `context` is B. The user presses back, which goes through `onKeyDown` into `back(...)`, and B is finished and later destroyed. A is in front again, but nothing writes to `context`, so it still holds B. If A now builds a panel, the panel's view hierarchy is inflated from a destroyed activity. The static field also keeps that destroyed activity, with its whole view tree, reachable for as long as no other screen is created. The cause is that `onCreate` is the wrong lifecycle point to track "the current screen": returning to an existing screen never passes through it.

The fix I want keeps the field but makes it follow the foreground. I will assign `context=this` in `onResume` as well as in `onCreate`. In `onDestroy` I will set it back to null only if it still points at the screen being destroyed. On Android, the screen being returned to resumes before the one that was left is stopped and destroyed. In the example, A's `onResume` therefore runs first and sets `context` to A. B's `onDestroy` then sees that `context` is not B and leaves it alone. The check against `this` matters: clearing the field unconditionally in `onDestroy` would wipe out A's fresh registration.

I considered dropping the static field and making the builders instance methods, since they are only meaningful with a screen behind them. That would break callers. ClassJoinActivity calls `BaseActivity.createPopupWindow4panel(view, true)` statically. HelpActivity reads `context` directly and passes it to `back`. Java also does not allow a static and an instance method with the same parameter list, so I cannot add an instance twin under the same name. Instead I keep both static two-argument builders unchanged in signature and behaviour. I add an overload of each that takes the owning `Activity` as its first parameter. A screen that wants to be explicit can pass `this` and does not depend on the shared field at all. The two-argument versions simply forward the static `context` to the new overloads.

Overload resolution is unambiguous. A two-argument call can only match the old `(View, boolean)` form, and the new form has three parameters with an `Activity` first. Since `context` is declared as `BaseActivity`, forwarding it into an `Activity` parameter needs no cast.

The two builders are currently nearly identical copies: the same inflate, the same `findViewById(R.id.popwin_panel)`, the same `addView`, the same full-screen `PopupWindow`, and the same animation style. Adding owner-taking variants on top of two copies would mean four bodies that must stay in step. I will move the shared work into one private static helper. It takes the owner, the content view, `focusable`, and a flag that says whether the background and touch settings are applied regardless of focusability. The helper applies those settings when either the flag or `focusable` is true. The view builder passes false and the confirm builder passes true.

That condition has to reproduce both existing behaviours exactly, so I check each case. For the view builder with `focusable` true, the old code sets a `BitmapDrawable` background, `setFocusable(true)`, `setTouchable(true)` and `setOutsideTouchable(true)`. The helper gets false and true, enters the block, and sets the same four things with `setFocusable(focusable)`, which is true. For the view builder with `focusable` false, the old code skips the block and only sets the animation style. The helper gets false and false and also skips the block. For the confirm builder, the old code always sets the background and touch flags and passes `focusable` through to `setFocusable`. The helper gets true for the flag, always enters the block, and calls `setFocusable(focusable)`. All four combinations match, and the animation style is set last in every case, as before.

The comments need care because they currently describe code that moves. The comment about inflating with no parent moves into the helper with the inflate call. The comment about only focusable panels getting a background stays with the view builder's owner overload, where the choice is made by passing false. The "unlike createPopupWindow4panel" comment in the confirm builder becomes a remark beside its call that passes true. The field comment claiming the field is "overwritten by every onCreate" and "may not be the one now visible" would become false, so it must describe the new rule. The class header sentence saying that onCreate stores the newest instance also has to be rewritten. It should state that the builders taking an owner screen do not rely on the static field.

One edge case is the very last screen being destroyed. With the new `onDestroy`, `context` becomes null, and a later call to a two-argument builder would fail inside `LayoutInflater.from` instead of quietly using a dead activity. I think that is the right outcome. The header already requires that a subclass has been created before the builders are called, and callers build panels from live screens in response to user actions. I will not add a separate null check with its own message. Only the lifecycle tracking belongs in this change.

Configuration changes are a second edge case. When a screen is recreated, the old instance is destroyed before the new one is created. If the old instance was the one held, its `onDestroy` clears the field, and the new instance's `onCreate` sets it again immediately. The gap contains no user interaction, so nothing can build a panel in between. A translucent screen opened on top of another is a third case. The lower screen is paused but not stopped, and the upper one resumes, so `context` follows the upper one. That is the screen the user is interacting with.

HelpActivity, in its own key handling, calls `this.back(context)`. `back` finishes whatever activity it is given. A screen receiving key events is resumed, so with the new tracking `context` there is probably that same HelpActivity. Under the old rule it could have been a later-created screen that was already gone. This is an improvement rather than a change anyone depends on, but it still deserves a check when the screens are exercised together.

The wait-dialog methods, `next`, `back` and `onKeyDown` are unaffected. They use `this` or their argument and never touch the static field. `showWaitDialog` keeps its "first message wins" behaviour, and `closeWaitDialog` still resets `progressDialog` to null.

A test should pin the lifecycle rule by driving two screens through creation, returning from the second, and destroying. After B is created, `context` is B. After returning to A and B being destroyed, `context` is A, not B and not null. After A is destroyed too, `context` is null. A second group should pin the panels: the view builder with `focusable` false has a null background and is neither focusable nor outside-touchable; with `focusable` true it has a background and is focusable and outside-touchable. The confirm builder with `focusable` false is outside-touchable with a background but not focusable. Each owner overload should produce a panel whose content view's context is the passed screen even when the static field points elsewhere.

@@ -2,9 +2,11 @@
  * Base screen that gives subclasses a shared slide-left transition for opening screens and
  * slide-right transition for closing them, makes the back key close the screen with that
  * transition, builds full-screen popup panels around a caller's view, and keeps at most one
- * progress dialog on screen. onCreate stores the newest instance in the static context, and the
- * static popup builders inflate their layout from it. A subclass must therefore have been created
- * before those builders are called.
+ * progress dialog on screen. The static context follows the screen that was most recently brought
+ * to the front: onCreate and onResume store the instance, and onDestroy drops it again when the
+ * destroyed screen is still the one held. The static popup builders without an owner inflate their
+ * layout from that screen, so a subclass must have been created before they are called; the
+ * builders that take an owner screen inflate from the given screen and do not use the static context.
  */
 package com.common.base;
 
@@ -24,8 +26,9 @@
 
 public class BaseActivity extends Activity{
 	/**
-	 * Overwritten by every onCreate, so it holds the most recently created screen, which may not
-	 * be the one now visible.
+	 * Set by onCreate and again by every onResume, so it holds the screen most recently brought to
+	 * the front. onDestroy resets it to null only while it still points at the destroyed screen,
+	 * so returning to an earlier screen never leaves a finished one here.
 	 */
 	protected static BaseActivity context;
 	/**
@@ -36,6 +39,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+	}
+
+	/**
+	 * 回到前台时重新登记为当前界面
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		context=this;
+	}
+
+	/**
+	 * The screen returned to resumes before the one left is destroyed, so the reference is only
+	 * dropped when no other screen has taken it over in the meantime.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(context==this){
+			context=null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -90,50 +114,89 @@
 	 */
 	public static PopupWindow createPopupWindow4panel(View contentview,
 			boolean focusable) {
+		return createPopupWindow4panel(context, contentview, focusable);
+	}
+
+	/**
+	 * 以指定界面创建一个用于查看大图的背景板
+	 * 
+	 * @param owner
+	 *            用于加载布局的界面
+	 * @param contentview
+	 *            放入背景板的视图
+	 * @param focusable
+	 *            是否获得焦点
+	 * @return
+	 */
+	public static PopupWindow createPopupWindow4panel(Activity owner,
+			View contentview, boolean focusable) {
+		// Only a focusable panel gets a background drawable and outside-touch handling; a
+		// non-focusable panel keeps the PopupWindow defaults.
+		return buildPanel(owner, contentview, focusable, false);
+	}
+	
+	
+	/**
+	 * 创建一个用于确认的背景板
+	 * 
+	 * @param contentview
+	 *            放入背景板的视图
+	 * @param focusable
+	 *            是否可获得焦点
+	 * @return
+	 */
+	public static PopupWindow createConfirmPopupWindow4panel(
+			View contentview, boolean focusable) {
+		return createConfirmPopupWindow4panel(context, contentview, focusable);
+	}
+
+	/**
+	 * 以指定界面创建一个用于确认的背景板
+	 * 
+	 * @param owner
+	 *            用于加载布局的界面
+	 * @param contentview
+	 *            放入背景板的视图
+	 * @param focusable
+	 *            是否可获得焦点
+	 * @return
+	 */
+	public static PopupWindow createConfirmPopupWindow4panel(Activity owner,
+			View contentview, boolean focusable) {
+		// Unlike createPopupWindow4panel, this always sets the background and touch flags, and
+		// only focusability follows the argument.
+		return buildPanel(owner, contentview, focusable, true);
+	}
+
+	/**
+	 * 两种背景板共用的创建过程
+	 * 
+	 * @param owner
+	 *            用于加载布局的界面
+	 * @param contentview
+	 *            放入背景板的视图
+	 * @param focusable
+	 *            是否可获得焦点
+	 * @param alwaysTouchable
+	 *            为true时不论是否可获得焦点都设置背景与触摸属性
+	 * @return
+	 */
+	private static PopupWindow buildPanel(Activity owner, View contentview,
+			boolean focusable, boolean alwaysTouchable) {
 		// Inflated with no parent, so the panel's size comes from the PopupWindow below, which
 		// fills the screen in both directions.
-		View view = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(owner).inflate(
 				R.layout.popwin_panel, null);
 		ViewGroup panelView = (ViewGroup) view.findViewById(R.id.popwin_panel);
 		panelView.addView(contentview);
 		PopupWindow popupWindow = new PopupWindow(view,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Only a focusable panel gets a background drawable and outside-touch handling; a
-		// non-focusable panel keeps the PopupWindow defaults.
-		if (focusable) {
+		if (alwaysTouchable || focusable) {
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setFocusable(focusable);
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
 		}
-		popupWindow.setAnimationStyle(R.style.popupAnimation_dialog);
-		return popupWindow;
-	}
-	
-	
-	/**
-	 * 创建一个用于确认的背景板
-	 * 
-	 * @param contentview
-	 *            放入背景板的视图
-	 * @param focusable
-	 *            是否可获得焦点
-	 * @return
-	 */
-	public static PopupWindow createConfirmPopupWindow4panel(
-			View contentview, boolean focusable) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.popwin_panel, null);
-		ViewGroup panelView = (ViewGroup) view.findViewById(R.id.popwin_panel);
-		panelView.addView(contentview);
-		PopupWindow popupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Unlike createPopupWindow4panel, this always sets the background and touch flags, and
-		// only focusability follows the argument.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(focusable);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.popupAnimation_dialog);
 		return popupWindow;
 	}
